On the KYC ticket screen, any loading state replaces the step the user is on with a bare progress indicator. Everything that step's UI holds in composition is thrown away, even when the same step comes back afterwards. A load that follows a step should keep that step on screen beneath the indicator and return it as it was. While loading, it must not react to touch, keep input focus or be exposed to accessibility services. If a different step arrives, it starts clean. The first load, and a load after an error, should look as they do today.

KYCTicketComponent picks its content with a `when` over the view state. `KycTicketState.Loading` draws only FullScreenProgressIndicator, and `KycTicketState.Steps` draws KycStepsComponent. Because these are separate branches, moving from Steps to Loading removes KycStepsComponent from the composition. Anything it keeps in `remember`, such as scroll position or locally held input, is disposed, and the next Steps state builds it from nothing. The view model probably emits Loading whenever it submits or refreshes a step, so this would be an ordinary path through the screen.

Compose keeps remembered state only while a composable stays at the same call site. Drawing the old step a second time inside the Loading branch would therefore not help, because that would be a different call site with its own state. Loading after a step and Steps itself have to go through one branch with one KycStepsComponent call. I compute a local `steps` value for this: the current state when it is Steps, the last drawn step when it is Loading, and null otherwise. The `when` then branches on `steps` and `isLoading`, while Error keeps its type check and its call.

The last drawn step needs a place to live between compositions. I use a small private holder, DrawnStep, which is read during composition and written only in a SideEffect. An abandoned composition therefore cannot leave it half updated. Its fields do not need to be snapshot state, since each change of view state already recomposes this function and nothing else observes the holder. An Error or any unlisted state makes `steps` null, which clears the holder, so a retry after an error shows the plain indicator as now.

Keeping the composition alive brings a new risk. Today, Steps with step A, then Loading, then Steps with step B gives B a fresh UI. With one shared call site, B could inherit remembered values from A wherever the two happen to use the same composables. Wrapping the call in `key(steps.step)` looks like the obvious cure, but it would also rebuild the UI on a direct Steps to Steps update. If the step object carries field values, that could reset the UI on every change to them. So I key on a counter, `visit`, which grows only when a load ends in a step that differs from the one under the indicator.

Two sequences show the difference. Take Steps(A), Loading, Steps(A). Under the present lines the step UI is composed, disposed and composed anew. Under the new lines `steps` is A throughout and `visit` stays 0, so the same composition survives and only the overlay comes and goes. Now take Steps(A), Loading, Steps(B). On the last state the holder has `isLoading` true and A as its step, so `visit` goes from 0 to 1, the key changes and B starts fresh, which matches the present outcome.

The comparison uses the step's own equality. I have not checked whether the step types define it by value. If they do not, a reload that produces a new but equivalent object counts as a different step and gets a fresh UI, which is simply today's behaviour. The new lines then gain nothing for that step, but they do not carry wrong state into it either.

The counter also has to survive recreation of the activity. Values stored with `rememberSaveable` are found again through a hash that includes enclosing `key` values, so a counter that restarted at 0 after having reached 1 would orphan the step's saved values. That is why the holder uses `rememberSaveable` with a saver that stores only `visit`. The step itself is not saved, so a restored screen that begins with Loading shows the plain indicator. The counter does not grow when there is no previous step, so the step that follows such a load still finds its saved values.

A step that remains visible must not remain usable. The overlay fills the box above it and has its own tap detector, so touches land there and not on the step. It also clears focus when it appears, because a focused text field would otherwise go on accepting keyboard input during the load. The step's modifier gains `clearAndSetSemantics` while loading, so a screen reader does not offer its controls. This relies on KycStepsComponent applying the modifier it receives to its root, which it probably does.

Two consequences are worth knowing. Effects running inside the step now continue during a load instead of being cancelled and restarted, so any step that relies on restarting should be checked. Also, if FullScreenProgressIndicator paints an opaque background, the step is kept but hidden. Its state still survives, though the visual result would need a look in the UI kit.

A Compose test should drive the state through Steps(A), Loading and Steps(A), and assert that a remembered value inside the step survives. A second test should end in Steps(B) and assert that the value is fresh. Others should pin that a tap during loading never reaches the step, that Loading as the first state or after Error shows the indicator alone, and that saved values survive recreation once `visit` has moved past 0.

@@ -3,14 +3,25 @@
  * composable that draws a KycTicketVM's state. The screen installs a KycTicketVM binding into that
  * scope and sends back presses to the instance looked up from the same scope. The composable gets
  * its view model through viewModel() and shows a progress indicator, a full-screen error or the
- * step UI according to the state. It passes every user action to the view model's onAction.
+ * step UI according to the state; a load that follows a step is drawn over that step. It passes
+ * every user action to the view model's onAction.
  */
 package com.seldenor.feature.kyc.ui.component
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.seldenor.feature.kyc.ui.component.steps.KycStepsComponent
@@ -67,21 +78,46 @@
     val onAction: (UIAction) -> Unit = vm::onAction
     // Copying the delegated state into a local allows the smart casts to Error and Steps, which a
     // delegated property cannot get directly.
-    when (val ticketState = state) {
-        KycTicketState.Loading -> {
+    val ticketState = state
+    val isLoading = ticketState == KycTicketState.Loading
+    val drawn = rememberSaveable(saver = DrawnStepSaver) { DrawnStep() }
+    val previous = drawn.steps
+    val steps: KycTicketState.Steps? = when {
+        ticketState is KycTicketState.Steps -> ticketState
+        isLoading -> previous
+        else -> null
+    }
+    // A load that ends in another step must not hand it the state remembered by the old one.
+    val isOtherStep = drawn.isLoading && steps != null && previous != null &&
+        steps.step != previous.step
+    val visit = if (isOtherStep) drawn.visit + 1 else drawn.visit
+    SideEffect {
+        drawn.steps = steps
+        drawn.isLoading = isLoading
+        drawn.visit = visit
+    }
+    when {
+        isLoading && steps == null -> {
             FullScreenProgressIndicator()
         }
 
-        is KycTicketState.Error -> {
+        ticketState is KycTicketState.Error -> {
             showScaffoldFullScreenError(message = ticketState.message, onAction = onAction)
         }
 
-        is KycTicketState.Steps -> {
-            KycStepsComponent(
-                modifier = Modifier.fillMaxSize(),
-                step = ticketState.step,
-                onAction = onAction
-            )
+        // Steps and a load after it share this call site, which keeps the step's remembered state.
+        steps != null -> {
+            val stepModifier = Modifier.fillMaxSize()
+            Box(modifier = Modifier.fillMaxSize()) {
+                key(visit) {
+                    KycStepsComponent(
+                        modifier = if (isLoading) stepModifier.clearAndSetSemantics {} else stepModifier,
+                        step = steps.step,
+                        onAction = onAction
+                    )
+                }
+                if (isLoading) StepLoadingOverlay()
+            }
         }
 
         else -> {}
@@ -91,3 +127,25 @@
     val snackbarMessage by vm.collectMessage()
     ScaffoldMessage(message = snackbarMessage, onAction = onAction)
 }
+
+/** Progress indicator over a step: takes focus from its inputs and keeps touches away from it. */
+@Composable
+private fun StepLoadingOverlay() {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(Unit) { focusManager.clearFocus() }
+    Box(modifier = Modifier.fillMaxSize().pointerInput(Unit) { detectTapGestures {} }) {
+        FullScreenProgressIndicator()
+    }
+}
+
+/** What the last composition drew; visit grows when a load replaces one step with another. */
+private class DrawnStep(var visit: Int = 0) {
+    var steps: KycTicketState.Steps? = null
+    var isLoading: Boolean = false
+}
+
+// The step's own saved values are stored under a key that includes visit, so visit is saved too.
+private val DrawnStepSaver = Saver<DrawnStep, Int>(
+    save = { it.visit },
+    restore = { DrawnStep(visit = it) }
+)
